The button attribute reader fetches every value from the styled TypedArray by a bare number such as 22, 23, 21 or 20. The array is not in the order the values are read, so the comments have to spell out which number means which corner or margin. One mistyped index still compiles and quietly feeds the wrong value into the button. I want each read to say by name which attribute it fetches, with the mapping kept in one place. The values produced for every button must stay exactly as they are today.

The constructor obtains one TypedArray from `obtainStyledAttributes(attrs, AppHelpers.FLOATING_BUTTON_ATTRS)` and reads 43 values from it: a drawable, colours, dimensions, ints, booleans, a string and a resource id. Every read passes a literal position, from `getDrawable(17)` to `getInt(42, 0)`. The numbers are in no order that follows the code. The icon margins are read as 22, 23, 21, 20, the paddings as 38, 39, 37, 36, and the corner radii jump from 8 to 9 and then to 11 and 10. The file already knows this is fragile. Two comments do nothing but restate which number belongs to which field, and the comment above the `ButtonConfig` call warns that a swapped pair of floats still compiles.

The cause is simple. The meaning of each index lives only in the ordering of `AppHelpers.FLOATING_BUTTON_ATTRS`, and this class repeats that ordering as raw numbers spread over about sixty lines. Nothing ties `a.getDimension(21, 0)` to "icon margin end" except the variable on its left. Say a maintainer copies the start-margin line to make an end-margin read and forgets to change 22. The end margin then silently takes the start value, no warning appears, and the only sign is a button drawn slightly wrong.

I will give every position a name in one place. I will add 43 `private static final int` constants to the class, listed in index order from `INDEX_SHADOW_VISIBLE = 0` to `INDEX_PROGRESS_TYPE = 42`, and make every read use them. Listing them by index turns the block into a readable map of the attribute array. A reviewer can see at a glance that the positions run 0 through 42 with no gap and no duplicate, and that bottom-right (10) comes before bottom-left (11). The reads in the constructor then say what they fetch, for example `a.getDimension(INDEX_ICON_MARGIN_END, 0)`, and a mistake shows as a name that does not match its variable, not as a number nobody checks.

One alternative is the generated `R.styleable.FitButton_*` constants, which the checked-expression message in the file hints at. This class does not reference any R class. It goes through `AppHelpers.FLOATING_BUTTON_ATTRS`, and the array probably exists so the attribute set can be shared or declared in one helper. Importing a generated resource class here would add a dependency the file does not have today. It could also disagree with the helper array if the two ever drift. Local constants describe the array this class actually passes to `obtainStyledAttributes`, so the meaning stays next to its one use.

I also considered an enum of attributes whose ordinal is the index. `TypedArray` takes plain int positions, though, so every read would need `.ordinal()` or a field access. Ordinals would also tie correctness to the order of the enum declaration, which is the same hidden coupling in another form. Private int constants fit the API directly, cost nothing at runtime since they inline, and match how the file already uses primitive locals everywhere.

The constants stay private. Only this constructor reads the array. Making them public would invite other classes to depend on positions that belong to the helper array. `FitButtonState` only constructs the class and calls `getButton()`, so nothing outside needs the names.

I also thought about asserting at construction time that `AppHelpers.FLOATING_BUTTON_ATTRS.length` equals 43. That would catch an array that grew or shrank. But it would add a new way for the constructor to throw where today it does not, and the array's exact length still has to be checked; it is probably 43, but I will not stake inflation of every button on that guess. The task asks for the same results, so I leave that out.

The behaviour must not move at all. Each constant takes exactly the literal it replaces. The fallback defaults stay as written: 0 for the icon tint, `Color.DKGRAY` for the background and text colour, the intrinsic drawable size for the icon dimensions, `TypedValue.applyDimension` of 16sp and 2dp on the system metrics, `Color.parseColor("#42FFFFFF")` for the pressed effect, `true` for the shadow visibility and the disable-effect flag, and 4 for the icon position. The order of reads is unchanged, the `ButtonConfig` argument list is untouched, and `a.recycle()` still runs after the config is built. `findIconPosition` and `findShapeType` still receive the raw ints read from the new constants, so an unmatched value still ends in the same `NoSuchElementException` with the same message.

Take a concrete input. Suppose the XML sets only the value at position 21 to 6px and the value at position 10 to 12px. Today `iconMarginEnd = a.getDimension(21, 0)` yields 6f, `iconMarginStart = a.getDimension(22, 0)` yields the default 0f, and `cornerRadiusBR = a.getDimension(10, 0f)` yields 12f while `cornerRadiusBL` is 0f. Under the new lines `INDEX_ICON_MARGIN_END` is 21 and `INDEX_CORNER_RADIUS_BR` is 10, so the same fields get 6f, 0f, 12f and 0f. A second case is an attribute set that is empty for the icon but carries a 24px-wide drawable at position 17. `iconWidth` falls back to 24f through `getIntrinsicWidth()`, both before and after, because only the first argument of `getDimension` gains a name.

Several comments become stale and need mending. The file header says each value is fetched "by its index"; it should say the index comes from a named constant. The margin comment lists 22, 23, 21, 20 and tells the reader to keep each index paired with its variable. With named constants that pairing is the name itself, so the comment should only note that the array does not hold the margins in start, top, end, bottom order. The corner-radius comment restates 8, 9, 10, 11. I will reword it to point out the one surprise, that bottom-right precedes bottom-left in the array. The comments on the icon-position default, the 16sp text size, the pressed colour and the 2dp shadow offset talk about defaults, not indices, and stay true.

The constants block needs its own short comment. It should say the values mirror the positions in `AppHelpers.FLOATING_BUTTON_ATTRS` and must be kept in step when attributes are added or removed. That is now the single place to update instead of scattered literals.

The new names follow the file's fields and spell out what is terse. `INDEX_ICON` is for the drawable read into `drawableLeft`. `INDEX_CORNER_RADIUS_TL` and its siblings keep the existing TL/TR/BR/BL abbreviations, and `INDEX_DISABLE_EFFECT_PRESSED` matches `isDisableEffectPressed`. Upper-case with underscores is the usual Java style for static finals, and the file has no other convention for them.

A test should pin that nothing moved. The strongest check builds an attribute set in which every position carries a distinct, recognisable value. It then asserts each `ButtonConfig` field: the end margin gets the value at 21, the start margin the value at 22, bottom-right the value at 10, bottom-left the value at 11, the text size the value at 40, the progress type the value at 42, and so on. It should also cover the empty attribute set, so the defaults come out as before, including the DKGRAY background and the 0x42-alpha white pressed colour. Such a test would have caught a mistyped literal before, and it guards the named constants now.

@@ -1,8 +1,9 @@
 /*
  * Turns a button view's styled XML attributes into one ButtonConfig. Every value is read once in
- * the constructor, and then the TypedArray is released. Each value is fetched by its index in
- * AppHelpers.FLOATING_BUTTON_ATTRS with a fallback default. Two raw integers are mapped to the
- * IconPosition and ShapeType enums by a linear lookup. The result is kept in the button field and
+ * the constructor, and then the TypedArray is released. Each value is fetched through a named
+ * INDEX_ constant that records its position in AppHelpers.FLOATING_BUTTON_ATTRS, with a fallback
+ * default. Two raw integers are mapped to the IconPosition and ShapeType enums by a linear lookup.
+ * The result is kept in the button field and
  * handed out by getButton, which fails if it was never set.
  */
 package app.button;
@@ -33,6 +34,54 @@
      * still null.
      */
     public ButtonConfig button;
+
+    // Positions of the FitButton attributes inside AppHelpers.FLOATING_BUTTON_ATTRS, in index
+    // order. The array is not in the order the values are read below, so every read goes through
+    // one of these names instead of a bare number; keep them in step with the array.
+    private static final int INDEX_SHADOW_VISIBLE = 0;
+    private static final int INDEX_STROKE_COLOR = 1;
+    private static final int INDEX_SHADOW_COLOR = 2;
+    private static final int INDEX_SHADOW_X = 3;
+    private static final int INDEX_ELEVATION_PRESSED = 4;
+    private static final int INDEX_COLOR_STATE = 5;
+    private static final int INDEX_COLOR_STATE_PRESSED = 6;
+    private static final int INDEX_BACKGROUND_COLOR = 7;
+    private static final int INDEX_CORNER_RADIUS_TL = 8;
+    private static final int INDEX_CORNER_RADIUS_TR = 9;
+    private static final int INDEX_CORNER_RADIUS_BR = 10;
+    private static final int INDEX_CORNER_RADIUS_BL = 11;
+    private static final int INDEX_STROKE_WIDTH = 12;
+    private static final int INDEX_STROKE_STYLE = 13;
+    private static final int INDEX_SHADOW_ELEVATION = 14;
+    private static final int INDEX_DISABLE_EFFECT_PRESSED = 15;
+    private static final int INDEX_TEXT_APPEARANCE = 16;
+    private static final int INDEX_ICON = 17;
+    private static final int INDEX_ICON_TINT = 18;
+    private static final int INDEX_ICON_HEIGHT = 19;
+    private static final int INDEX_ICON_MARGIN_BOTTOM = 20;
+    private static final int INDEX_ICON_MARGIN_END = 21;
+    private static final int INDEX_ICON_MARGIN_START = 22;
+    private static final int INDEX_ICON_MARGIN_TOP = 23;
+    private static final int INDEX_ICON_POSITION = 24;
+    private static final int INDEX_TEXT_GRAVITY = 25;
+    private static final int INDEX_ICON_WIDTH = 26;
+    private static final int INDEX_COLOR_EFFECT_PRESSED = 27;
+    private static final int INDEX_SHADOW_Y = 28;
+    private static final int INDEX_SHAPE_TYPE = 29;
+    private static final int INDEX_TEXT = 30;
+    private static final int INDEX_TEXT_ALL_CAPS = 31;
+    private static final int INDEX_TEXT_COLOR = 32;
+    private static final int INDEX_TEXT_MODE = 33;
+    private static final int INDEX_SHADOW_TYPE = 34;
+    private static final int INDEX_GRADIENT_TYPE = 35;
+    private static final int INDEX_PADDING_BOTTOM = 36;
+    private static final int INDEX_PADDING_END = 37;
+    private static final int INDEX_PADDING_START = 38;
+    private static final int INDEX_PADDING_TOP = 39;
+    private static final int INDEX_TEXT_SIZE = 40;
+    private static final int INDEX_TEXT_STYLE = 41;
+    private static final int INDEX_PROGRESS_TYPE = 42;
+
     public FitButtonAttributes(View view, AttributeSet attrs) {
         Preconditions.checkNotNullParameter(view, "view");
         this.view = view;
@@ -40,89 +89,89 @@
         // is built.
         TypedArray a = this.view.getContext().obtainStyledAttributes(attrs, AppHelpers.FLOATING_BUTTON_ATTRS);
         Preconditions.checkNotNullExpressionValue(a, "view.context.obtainStyle…s, R.styleable.FitButton)");
-        Drawable drawableLeft = a.getDrawable(17);
+        Drawable drawableLeft = a.getDrawable(INDEX_ICON);
 
         //icon
-        int iconTint = a.getColor(18, 0);
+        int iconTint = a.getColor(INDEX_ICON_TINT, 0);
         // Without an explicit size the icon keeps the drawable's intrinsic size, e.g. a 24px-wide
         // drawable gives iconWidth 24f; with no drawable the size falls back to 0.
-        float iconWidth = a.getDimension(26,
+        float iconWidth = a.getDimension(INDEX_ICON_WIDTH,
                 drawableLeft != null ? drawableLeft.getIntrinsicWidth() : 0);
-        float iconHeight = a.getDimension(19,
+        float iconHeight = a.getDimension(INDEX_ICON_HEIGHT,
                 drawableLeft != null ? drawableLeft.getIntrinsicHeight() : 0);
 
-        // The margin indices run 22, 23, 21, 20 for start, top, end, bottom, which is not field
-        // order, so keep each index paired with its own variable.
-        float iconMarginStart = a.getDimension(22, 0);
-        float iconMarginTop = a.getDimension(23, 0);
-        float iconMarginEnd = a.getDimension(21, 0);
-        float iconMarginBottom = a.getDimension(20, 0);
+        // The array does not hold the margins in start, top, end, bottom order, so each read names
+        // the constant of its own side.
+        float iconMarginStart = a.getDimension(INDEX_ICON_MARGIN_START, 0);
+        float iconMarginTop = a.getDimension(INDEX_ICON_MARGIN_TOP, 0);
+        float iconMarginEnd = a.getDimension(INDEX_ICON_MARGIN_END, 0);
+        float iconMarginBottom = a.getDimension(INDEX_ICON_MARGIN_BOTTOM, 0);
         // The default 4 is a raw enum value; findIconPosition throws if no IconPosition carries
         // it, and it does the same for any unmatched value coming from XML.
-        int iconPosition = a.getInt(24, 4);
-
-        int textGravity = a.getInt(25, 0);
+        int iconPosition = a.getInt(INDEX_ICON_POSITION, 4);
+
+        int textGravity = a.getInt(INDEX_TEXT_GRAVITY, 0);
 
         // button
-        int backgroundColor = a.getColor(7, Color.DKGRAY);
-        float shadowElevation = a.getDimension(14, 0f);
-
-        // Corner radii use index 8 for top-left, 9 for top-right, 10 for bottom-right and 11 for
-        // bottom-left.
-        float cornerRadiusTL = a.getDimension(8, 0f);
-        float strokeWidth = a.getDimension(12, 0f);
-        float cornerRadiusTR = a.getDimension(9, 0f);
-
-        float cornerRadiusBL = a.getDimension(11, 0f);
-        float cornerRadiusBR = a.getDimension(10, 0f);
-        int strokeStyle = a.getInt(13, 0);
+        int backgroundColor = a.getColor(INDEX_BACKGROUND_COLOR, Color.DKGRAY);
+        float shadowElevation = a.getDimension(INDEX_SHADOW_ELEVATION, 0f);
+
+        // Each corner radius reads its own constant; in the array bottom-right comes before
+        // bottom-left, the reverse of the order they are read here.
+        float cornerRadiusTL = a.getDimension(INDEX_CORNER_RADIUS_TL, 0f);
+        float strokeWidth = a.getDimension(INDEX_STROKE_WIDTH, 0f);
+        float cornerRadiusTR = a.getDimension(INDEX_CORNER_RADIUS_TR, 0f);
+
+        float cornerRadiusBL = a.getDimension(INDEX_CORNER_RADIUS_BL, 0f);
+        float cornerRadiusBR = a.getDimension(INDEX_CORNER_RADIUS_BR, 0f);
+        int strokeStyle = a.getInt(INDEX_STROKE_STYLE, 0);
 
         //text
-        String text = a.getString(30);
-
-        float paddingStart = a.getDimension(38, 0f);
-        float paddingTop = a.getDimension(39, 0f);
-        float paddingEnd = a.getDimension(37, 0f);
-        float paddingBottom = a.getDimension(36, 0f);
-
-        int textAppearance = a.getResourceId(16, 0);
-
-        int textStyle = a.getInt(41, 0);
+        String text = a.getString(INDEX_TEXT);
+
+        float paddingStart = a.getDimension(INDEX_PADDING_START, 0f);
+        float paddingTop = a.getDimension(INDEX_PADDING_TOP, 0f);
+        float paddingEnd = a.getDimension(INDEX_PADDING_END, 0f);
+        float paddingBottom = a.getDimension(INDEX_PADDING_BOTTOM, 0f);
+
+        int textAppearance = a.getResourceId(INDEX_TEXT_APPEARANCE, 0);
+
+        int textStyle = a.getInt(INDEX_TEXT_STYLE, 0);
         // The default size is 16sp converted to pixels with the system display metrics rather than
         // the view's context, e.g. a scaled density of 2 gives 32px.
-        float textSize = a.getDimension(40,
+        float textSize = a.getDimension(INDEX_TEXT_SIZE,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, Resources.getSystem().getDisplayMetrics()));
-        int textColor = a.getColor(32, Color.DKGRAY);
-
-        boolean textAllCaps = a.getBoolean(31, false);
+        int textColor = a.getColor(INDEX_TEXT_COLOR, Color.DKGRAY);
+
+        boolean textAllCaps = a.getBoolean(INDEX_TEXT_ALL_CAPS, false);
 
         // progress
-        int progressType = a.getInt(42, 0);
+        int progressType = a.getInt(INDEX_PROGRESS_TYPE, 0);
 
         //stroke
-        int strokeColor = a.getColor(1, 0);
-
-        int gradientType = a.getInt(35, 0);
-        int shadowType = a.getInt(34, 0);
-        int textMode = a.getInt(33, 0);
+        int strokeColor = a.getColor(INDEX_STROKE_COLOR, 0);
+
+        int gradientType = a.getInt(INDEX_GRADIENT_TYPE, 0);
+        int shadowType = a.getInt(INDEX_SHADOW_TYPE, 0);
+        int textMode = a.getInt(INDEX_TEXT_MODE, 0);
 
         //stateColors
-        int colorState = a.getColor(5, Color.TRANSPARENT);
-        int colorStatePressed = a.getColor(6, Color.TRANSPARENT);
-
-        float elevationPressed = a.getDimension(4, 0f);
-        boolean isDisableEffectPressed = a.getBoolean(15, true);
+        int colorState = a.getColor(INDEX_COLOR_STATE, Color.TRANSPARENT);
+        int colorStatePressed = a.getColor(INDEX_COLOR_STATE_PRESSED, Color.TRANSPARENT);
+
+        float elevationPressed = a.getDimension(INDEX_ELEVATION_PRESSED, 0f);
+        boolean isDisableEffectPressed = a.getBoolean(INDEX_DISABLE_EFFECT_PRESSED, true);
         // The default pressed-effect color is white with alpha 0x42, roughly a quarter opaque.
-        int colorEffectPressed = a.getColor(27, Color.parseColor("#42FFFFFF"));
-
-        int shapeType = a.getInt(29, 0);
-
-        boolean isShadowVisible = a.getBoolean(0, true);
-        int shadowColor = a.getColor(2, Color.TRANSPARENT);
-        float shadowX = a.getDimension(3, 0f);
+        int colorEffectPressed = a.getColor(INDEX_COLOR_EFFECT_PRESSED, Color.parseColor("#42FFFFFF"));
+
+        int shapeType = a.getInt(INDEX_SHAPE_TYPE, 0);
+
+        boolean isShadowVisible = a.getBoolean(INDEX_SHADOW_VISIBLE, true);
+        int shadowColor = a.getColor(INDEX_SHADOW_COLOR, Color.TRANSPARENT);
+        float shadowX = a.getDimension(INDEX_SHADOW_X, 0f);
         // The default vertical shadow offset is 2dp converted to pixels with the system metrics,
         // e.g. 6px at density 3.
-        float shadowY = a.getDimension(28,
+        float shadowY = a.getDimension(INDEX_SHADOW_Y,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().getDisplayMetrics()));
 
         // Arguments are positional, and many neighbours are floats, so a swapped pair still
